A listing entry keeps its images only as a raw list, so every screen that wants a cover picture or an image count has to dig through the list itself. The list can be null, empty, or contain null or blank entries, since nothing checks what is stored. Each caller ends up repeating that checking, or it risks showing a broken image or crashing. The entry should be able to answer two questions directly: which image to use as the cover, and how many usable images it has. Both must work safely with whatever list is stored.

The bean stores its pictures in `thumb`, a `List<String>` that `setThumb` keeps exactly as the caller passes it. The only way out is `getThumb`, which returns that same reference. The setter comment says it accepts null for the list fields and makes no format check. So the list itself may be null, it may be empty, and nothing stops it from holding null elements or blank strings. A server that sends an empty image slot would end up with exactly that.

The adapter passes `house.getThumb()` straight into `holder.bind` next to the community name, layout and area. Somewhere down that path it probably picks one image to show. Whatever does the picking has to handle every one of those shapes on its own, and any other screen that shows a listing would have to do the same again. What is missing is a way for the entry to name its cover image and count its usable images.

I want two read-only accessors. `getCoverThumb` returns the first element that is neither null nor blank, or null when there is none. `getThumbCount` returns how many such elements there are, or 0 when the list is null. Both go through one private static predicate, `isUsableThumb`, so "usable" means the same thing in both places. That predicate is `url != null && !url.trim().isEmpty()`. The cover is returned exactly as stored, without trimming, so it stays the same string that `getThumb` would show. I only want to skip bad entries, not rewrite good ones.

I considered cleaning the list in `setThumb`, either by copying it or by dropping bad entries. That would change what `getThumb` returns. It would break the documented promise that the getter hands back the caller's own list. It would also change what gets serialized. The derived accessors leave the stored data, the setter and the existing getter alone. They are computed live from the field each time, so they stay correct even when a caller changes the list after handing it over, which the `getThumb` comment explicitly allows. I also did not add fields for the cover or the count. They would go stale in exactly that case, and since no field is transient, they would become part of the serialized form.

Some examples. With `thumb` set to the list [null, "  ", "a.jpg", "b.jpg"], today a caller that takes the first element gets null. With the new accessors, `getCoverThumb` gives "a.jpg" and `getThumbCount` gives 2. With `thumb` still null, as it is before any setter runs, today a caller that reaches for the first element without checking hits a NullPointerException. The new accessors give null and 0. An empty list behaves the same way as a null one. A list of only blank strings also gives null and 0.

Two comments become inaccurate and must be fixed. The class header says no method depends on another. With the helper shared by two accessors, that is no longer strictly true, so I narrow it to the setters and note that the thumb helpers only read the current list. The `setThumb` comment gains one sentence saying the helpers see whatever the list holds at the time they are called. The helper sits after the last setter and before the field comment. That way the remark that fields come after the accessors still holds. The helper is static and adds no state, so serialization is untouched.

One edge case is worth stating. Because the list is the caller's own and may be changed at any time, iterating it while another thread modifies it could throw a ConcurrentModificationException. That risk already applies to anyone who iterates `getThumb()`, and the bean makes no thread-safety promise, so I do not add locking here.

A test should cover the null list, the empty list, a list of only null and blank entries, and a list where the first usable entry comes after bad ones. It should check that the cover returned is the identical stored string, untrimmed, for an entry such as " c.jpg". It should check that changing the list after `setThumb` is reflected by both accessors. Finally, it should check that `getThumb` still returns the same reference as before.

@@ -2,8 +2,9 @@
  * Holds one entry's values in private fields, each read and written through its own getter and
  * setter pair, and is marked Serializable so an instance can be written out and read back with
  * standard Java serialization. The setters only assign their field and call nothing else,
- * including nothing from the BaseMyObservable parent, so no method here depends on another or on
- * call order.
+ * including nothing from the BaseMyObservable parent, so no setter depends on another or on call
+ * order. The thumb helpers (cover image and image count) only read the current list and change
+ * nothing.
  */
 package com.tordenix.opendoor.bean;
 
@@ -104,6 +105,39 @@
         return thumb;
     }
 
+    /**
+     * Returns the first entry of the thumb list that is neither null nor blank, for use as the
+     * listing's cover image, or null when the list is null, empty or holds no usable entry. The
+     * entry is returned as stored, without trimming.
+     */
+    public String getCoverThumb() {
+        if (thumb == null) {
+            return null;
+        }
+        for (String url : thumb) {
+            if (isUsableThumb(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the entries of the thumb list that are neither null nor blank; 0 when the list is null.
+     */
+    public int getThumbCount() {
+        if (thumb == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String url : thumb) {
+            if (isUsableThumb(url)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public long getTing() {
         return ting;
     }
@@ -210,7 +244,8 @@
 
     /**
      * Stores the caller's list reference as is; for the entry to serialize, the list passed here
-     * must itself be serializable or null.
+     * must itself be serializable or null. The cover and count helpers read this list each time
+     * they are called, so they reflect later changes made to it.
      */
     public void setThumb(List<String> thumb) {
         this.thumb = thumb;
@@ -242,6 +277,10 @@
 
     public void setZx(String zx) {
         this.zx = zx;
+    }
+
+    private static boolean isUsableThumb(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     /**
